The default reader prompt tells the user to find this app and set it as the default. The whole sentence appears in one uniform style, so the app name does not stand out from the words around it. That name is what the user has to recognise in the next step, and it is easy to skim past.

Please make the app name stand out in bold within the prompt. The wording, spacing and order of the sentence must stay exactly as they are in every language, and whoever opens the screen should not have to do anything new.

The prompt is assembled in `onCreate` by adding strings together: `R.string.find`, a space, `R.string.app_name`, the literal `" & "`, and `R.string.set_as_defualt`. The result is a plain `String` assigned to `textView2`. A plain `String` carries no styling, so every character takes whatever appearance the text view has. That is the cause of the problem: nothing in this expression could make one part look different from another.

The app name is the one part of the sentence that the user has to carry to the next step, which is probably a system list or chooser where several apps can open the same file. The other words are only instruction. Emphasising the name alone therefore helps, while emphasising the final phrase as well would leave almost the whole sentence bold and cancel the effect. I limit the style to the name.

The text view accepts any `CharSequence` and keeps the spans of a styled one, so I can stay with the same view and the same three resources. A `SpannableStringBuilder` with one `StyleSpan` is enough. I could instead put markup into the string resources, but that would mean touching every translation, and the name would still have to be inserted at runtime. Parsing HTML built from these strings is also worse here, because the `&` separator and any special character in a translation would need escaping first.

The other obvious way is to keep the concatenation and search the finished text for the app name. That breaks when the translated text before the name contains the same word, because the first match is then the wrong one. It is safer to note the builder's length just before the name is appended and again just after. Those two offsets are correct whatever the surrounding strings say, and no search is needed.

Take the values "Find", "Doc Viewer" and "Set as default". The present expression gives the plain text "Find Doc Viewer & Set as default". The new code gives the same 32 characters, with a bold span that starts at offset 5 and ends at offset 15, which covers exactly "Doc Viewer". Anything that reads the text as a string, such as a screen reader or a UI test that compares text, gets the same sentence as today.

Now take a find text of "In Viewer list, find" with the app name "Viewer". Today the result is plain again. A search for "Viewer" would hit offset 3, inside the instruction. With offsets taken from the builder, the prefix and its space occupy the first 21 characters, so the span runs from 21 to 27 and covers the real name. This is the case that decides between the two approaches, even if no current translation happens to be worded that way.

Platform support matters for the choice of call. `SpannableStringBuilder` has an `append` overload that takes the span directly, but it only exists from API 21. This activity still checks for `LOLLIPOP` before adding `FLAG_LAYOUT_NO_LIMITS`, which suggests that older levels may be supported. I therefore append the text and call `setSpan` separately, which works on every level. I also use framework classes only, because I would have to check whether the Kotlin extensions for spans are available in the project.

The flag is `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, and it matters here because more text is appended right after the name. With an inclusive end, the bold range would grow over the separator and the closing phrase. With an exclusive end it stays on the name while the builder continues. The two separators move into private constants with their present values, so the spacing around the name and the ampersand does not change.

Bold text is slightly wider than regular text, so a long name on a narrow screen could wrap a little earlier, which is acceptable for an instruction sentence. One thing still has to be checked on a device: if the layout already sets `textView2` to bold, a bold span adds no contrast, and the layout would then need a regular weight. The activity is opened through its class from a click listener in the default reader flow, and another listener in pending dialog code refers to the class in the same way. I need no new intent extra, so neither has to pass anything different.

The comment at the top of the source describes how the prompt is composed, so it should mention the bold name as well. A test should launch the activity and compare the string value of the text in `textView2` with the concatenation of the three resources and the two separators. It should then read the text as `Spanned`, expect exactly one `StyleSpan` with `Typeface.BOLD`, and check that the characters between its start and end equal `R.string.app_name`. Running the same checks in a second language would show that the offsets follow the translated prefix.

@@ -1,15 +1,19 @@
 /*
  * Shows a full-screen prompt about the app and the default reader. The activity inflates its
  * layout, checks that every required view is present and wraps the root, the OK button and the
- * second text view in a DocumentResult binding. It composes the prompt from three string resources
- * and hands OK clicks to ActionClickListener with code 1. Finally it hides the navigation bar and
- * makes the window full-screen.
+ * second text view in a DocumentResult binding. It composes the prompt from three string resources,
+ * with the app name in bold so the user can spot it, and hands OK clicks to ActionClickListener
+ * with code 1. Finally it hides the navigation bar and makes the window full-screen.
  */
 package pdf.documentreader.pdfreader.documentviewer.Views.Activities
 
 import android.content.pm.ActivityInfo
+import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.WindowManager
 import android.widget.Button
@@ -29,6 +33,17 @@
 import paywall.ViewLookup
 
 class DefaultReaderActivity : BaseLanguageActivity() {
+    private companion object {
+        // Stands between the find text and the app name.
+        const val FIND_SEPARATOR = " "
+
+        // Stands between the app name and the set-as-default text.
+        const val STEP_SEPARATOR = " & "
+
+        // Style that sets the app name apart from the rest of the prompt.
+        const val APP_NAME_STYLE = Typeface.BOLD
+    }
+
     private lateinit var binding: DocumentResult
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,12 +78,7 @@
         (binding.root as ConstraintLayout).applyEdgeToEdgeInsets()
 
 
-        (binding.textView2 as TextView).text =
-            resources.getString(R.string.find) +
-                " " +
-                resources.getString(R.string.app_name) +
-                " & " +
-                resources.getString(R.string.set_as_defualt)
+        (binding.textView2 as TextView).text = buildPrompt()
 
         (binding.Okbtn as Button).setOnClickListener(ActionClickListener(this, 1))
 
@@ -92,4 +102,32 @@
         }
     }
 
+    /**
+     * Composes the prompt from the three string resources and the fixed separators. Only the app
+     * name carries a style; the characters are the same as in a plain concatenation.
+     */
+    private fun buildPrompt(): CharSequence {
+        val prompt = SpannableStringBuilder(resources.getString(R.string.find))
+        prompt.append(FIND_SEPARATOR)
+        appendAppName(prompt)
+        prompt.append(STEP_SEPARATOR)
+        prompt.append(resources.getString(R.string.set_as_defualt))
+        return prompt
+    }
+
+    /** Appends the app name to [prompt] in [APP_NAME_STYLE]. */
+    private fun appendAppName(prompt: SpannableStringBuilder) {
+        // The offsets come from the builder, not from a search, because a translated find text may
+        // contain the same word as the app name.
+        val start = prompt.length
+        prompt.append(resources.getString(R.string.app_name))
+        // The exclusive end keeps the style from spreading to the text appended afterwards.
+        prompt.setSpan(
+            StyleSpan(APP_NAME_STYLE),
+            start,
+            prompt.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
 }
